A contact reminder finds its photo only through the content URI saved when the contact was picked. Once that URI stops leading to the contact, for instance after contacts are merged or synced again, the reminder shows the generic contact drawable for good, although the person still has a photo and the reminder still holds the contact's id. When the saved URI gives no photo, the reminder should find the contact again by that id and show its current photo. Reminders whose saved URI still works, and the saved data itself, must stay as they are.

Today loadPhoto makes a single attempt. It parses getPackageName() as a URI, hands it to AppUtils.loadBitmap and turns any exception into null. The class comment says what follows from that null: the icon becomes a fixed contact drawable. So the whole picture hangs on one string that was fixed when the reminder was created.

That string is fragile by nature. A contact URI usually carries a row id, and the contacts provider can give a person a different row when entries are joined, split or synced from scratch. The platform's answer to this is the lookup key, which is meant to find the same person after such changes. The reminder already carries one, as far as I can tell: CallsActivity builds it with contactData.toString() as the package name and a variable called lookupKey as the contact id. The photo code simply never uses it.

I keep the saved URI as the first attempt and go to the contact id only when the first one gives nothing. Asking the id first would be tempting, since it is the sturdier of the two, but it would add a provider query to every successful load and could swap a picture that loads correctly today for a different rendition. With the saved URI first, a reminder that has a working photo gets exactly the bitmap it gets now, from the same call.

The two attempts need separate exception handling. If I put the second one inside the present try block, a SecurityException or a parse failure on the saved URI would jump past it, and those are precisely the cases where the id is useful. So the existing body becomes its own private step that still answers null on any exception, and the id step has its own catch with the same outcome. For callers loadPhoto keeps its contract: a bitmap or null, with no new exception.

For the id step I use the platform's own contact calls. The key is appended to CONTENT_LOOKUP_URI, lookupContact turns that into the URI of the contact's current row or null, and openContactPhotoInputStream opens the photo of that row. I could pass the resolved URI to AppUtils.loadBitmap instead, but what that helper accepts would have to be checked first, whereas the platform call is documented for exactly this kind of URI. The form without a high-resolution flag returns the thumbnail, which suits an icon and keeps decoding cheap. The stream is closed in a try-with-resources, which also copes with the null it returns for a contact without a photo.

Take a reminder whose saved URI ends in contacts/12 and whose contact id is k1, where the person now lives in row 31 and has a photo. Under the present code loadBitmap presumably returns null or throws for row 12, loadPhoto returns null and the fixed drawable appears. Under the new code the same first attempt gives null, the lookup for k1 yields the URI for row 31, its thumbnail is decoded and that bitmap is returned. If row 12 still loads, the first bitmap comes back at once and the provider is not asked about k1 at all.

Several cases should still end in null. An empty or missing contact id, which older saved data might conceivably contain, must not be appended to the lookup URI, so I stop before building one. A deleted contact resolves to null. A contact that has no photo resolves but gives no stream. Without the contacts permission the query throws a SecurityException, which the catch absorbs. In all of these the user sees the same drawable as today, so the worst outcome of the new step is the current behaviour.

There is a cost. A contact without any photo now triggers a lookup and a photo query on every loadPhoto call, where one failed load sufficed before. These are small indexed reads, and the result cannot simply be written back over the package name, because that value is saved with the reminder and other code probably compares it. I therefore leave the stored URI alone, add no field, and keep both the JSON and the parcel layout as they are.

The comments have to follow the behaviour. The class comment currently claims that the drawable is used when the package name URI fails, which would no longer be the full story, and the constructor comment should say what contactId is expected to be, since the photo now depends on it being a lookup key and not an arbitrary identifier.

A test with a fake contacts provider should pin down four things: a working saved URI wins without any lookup query, an unusable saved URI with a valid id returns the photo of the current row, an exception from the first attempt does not prevent the second, and null comes back for an empty id, an unknown key, a contact without a photo and a provider that throws SecurityException. The second and third cases are the ones that fail with the present code.

@@ -1,23 +1,31 @@
 /*
  * A call reminder tied to one contact, adding a contact id to the PersonReminder fields. Its icon
- * is a bitmap loaded from the URI held as the package name, or a fixed contact drawable when that
- * fails. Parceling writes the superclass fields first and contactId last, and the Parcel
+ * is a bitmap loaded from the URI held as the package name, or else the current photo of the
+ * contact found by its id, or a fixed contact drawable when neither gives one. Parceling writes
+ * the superclass fields first and contactId last, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.mc.xiaomi1.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
 import com.mc.xiaomi1.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.plugin.AppUtils;
 import serialization.FieldAlias;
@@ -31,7 +39,8 @@
 
     /**
      * pkg becomes the package name, which loadPhoto later parses as a content URI for the contact
-     * photo.
+     * photo. contactId is the lookup key of the contact, by which loadPhoto finds the contact again
+     * when that URI gives no photo.
      */
     public ContactReminder(String pkg, String contactId, String label) {
         super(pkg, label);
@@ -56,9 +65,47 @@
                 : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Loads the contact photo from the stored URI, or through the contact id when that URI gives
+     * none. Callers only see a bitmap or null.
+     */
     public Bitmap loadPhoto(Context context) {
-        // Any exception while parsing or loading yields null, so callers only see a bitmap or
-        // null.
+        Bitmap bitmap = loadStoredPhoto(context);
+        return bitmap == null ? loadPhotoByContactId(context) : bitmap;
+    }
+
+    private Bitmap loadPhotoByContactId(Context context) {
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        // Any exception, such as a missing contacts permission, counts as having no photo.
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri contactUri = findContactUri(resolver);
+            return contactUri == null ? null : decodePhoto(resolver, contactUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the URI of the row the contact has now, or null when the contact is gone. */
+    private Uri findContactUri(ContentResolver resolver) {
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactId);
+        return ContactsContract.Contacts.lookupContact(resolver, lookupUri);
+    }
+
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri contactUri) throws IOException {
+        // The stream holds the thumbnail and is null for a contact without a photo.
+        try (InputStream stream =
+                ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    private Bitmap loadStoredPhoto(Context context) {
+        // Any exception while parsing or loading yields null, so loadPhoto can go on to the
+        // contact id.
         try {
             return AppUtils.loadBitmap(context, Uri.parse(getPackageName()));
         } catch (Exception e) {
